Choosing an older version in Version Details can crash the screen. Entries written before a language was added to the app have no description tag for that language, and neither do entries missing another field. The screen should show whatever details the entry does have.

getDetails finds the swVersion element whose id is projectName, an underscore and the version. It then asks getText for Apkname, UploadDate, UploadTime and one tag per entry of ClsDeclaration.langname. getText takes item(0) of getElementsByTagName and calls getTextContent on it. When the element has no such tag, item(0) returns null and the call throws a NullPointerException. This happens inside onItemSelected, so nothing catches it and the activity dies. Missing tags are likely in practice. The version file holds the whole history, and the language list reflects the current build. An entry uploaded before a language existed has no tag for it.

The fix belongs in two places, because the two kinds of field call for different results. For the fixed fields, getText should return an empty string when the tag is absent. "APK : " followed by nothing still reads sensibly and keeps the layout of the text. For languages, an empty paragraph headed "Hindi :" suggests a blank description was uploaded. So the loop skips any language whose tag the entry does not have. I check for the tag's presence rather than testing for empty text. A tag that exists but is empty still gets its heading, as it does today. Catching the exception around the whole of getDetails would hide the details that do exist, so I am not doing that.

Entries that have every tag are unaffected. The same strings are built in the same order, and getTextContent is still returned untrimmed. A test should pin down two things. An entry lacking one language tag yields text without that language's paragraph and without an exception. An entry lacking Apkname yields "APK : " followed directly by the newline and the "Uploaded" line. The comment above the loop promises one paragraph per language, so it has to change to mention the skip.

Example: projectName Udaan, version 1.0, langname {English, Hindi}. Element Udaan_1.0 has Apkname, UploadDate, UploadTime and English but no Hindi. Today, selecting 1.0 throws on getText(a, "Hindi"). With the fix it shows the APK and upload lines and then only the English paragraph.

@@ -82,8 +82,12 @@
 				String details = "APK : " + getText(a, "Apkname") + "\nUploaded : " + getText(a, "UploadDate") + " "
 						+ getText(a, "UploadTime");
 				// One paragraph per entry of ClsDeclaration.langname, each headed by the language
-				// name and read from the child tag of that same name.
+				// name and read from the child tag of that same name. A language the entry has no
+				// tag for (for instance one added after this version was uploaded) is left out.
 				for (int j = 0; j < ClsDeclaration.langname.length; j++) {
+					if (a.getElementsByTagName(ClsDeclaration.langname[j]).getLength() == 0) {
+						continue;
+					}
 					details += "\n\n" + ClsDeclaration.langname[j] + " :\n" + getText(a, ClsDeclaration.langname[j]);
 				}
 				return details;
@@ -93,6 +97,11 @@
 	}
 
 	private String getText(Element a, String tag) {
-		return a.getElementsByTagName(tag).item(0).getTextContent();
+		// Older entries may lack a tag; show nothing for it rather than failing
+		NodeList list = a.getElementsByTagName(tag);
+		if (list.getLength() == 0) {
+			return "";
+		}
+		return list.item(0).getTextContent();
 	}
 }
